BookEnrep judges its learning marker and its book count by exact spelling instead of meaning. A level whose user_learning arrives as 1.0, as a padded " 1" or as the JSON boolean true is reported as not being learned, and a book_count of 12.0 or " 12 " reaches the screen in that raw form. Both should be read by value: those markers count as learning, and whole-number counts come back as plain digits without padding, with a blank count coming back empty. Missing values, other text and the raw marker getter should behave as they do now, apart from surrounding whitespace being dropped from counts.

The learning check today is a single whole-string comparison: isLearning() returns TextUtils.equals(userLearning, "1"). Its comment is candid about the result, saying that "true" and " 1" both give false. The book count has no logic at all; getBookCount() hands back the field exactly as it was filled. Both fields are strings bound to JSON keys, so what they contain depends on how the sender happened to write the value, and neither method makes any allowance for that.

The cause sits in how Gson fills a String field. It accepts a JSON string, number or boolean and keeps its text. A number written 1 becomes "1", a number written 1.0 becomes "1.0", and a boolean true becomes "true". All three plainly say yes for a learning marker, yet only the first survives the comparison. The count suffers from the same thing, since 12.0 is stored as "12.0". I do not know that the server sends these forms today, but the string typing invites them, and the class is the right place to absorb the difference.

The effect is something a user would notice. The level adapter adds a "currently learning" suffix to the title only when isLearning() is true, so a marker of "1.0" silently loses it. The album list fragment formats the count straight into its episode label, so "12.0" appears there as a decimal number of episodes. That fragment substitutes 0 when the count is empty, but a count of a single space is not empty, so it slips past and leaves a gap in the label.

I want one small private helper that both methods share. It trims the text, and if what remains is digits followed by a dot and nothing but zeros, it keeps only the digits. Everything else is returned trimmed. One rule for both fields matters more than the exact mechanics, because two slightly different clean-ups in the same class would soon drift apart.

Parsing the value with BigDecimal or Double is the obvious alternative, and I decide against it. It brings exceptions to catch for text such as "12+", forces a choice about exponents and very large values, and would also rewrite spellings like "012" that have no need to change. Changing the field types to int or boolean would be worse: the getters and setters trade in strings, callers depend on that, and a padded or odd value could then fail the whole parse instead of one field.

I also prefer normalising on read to normalising in the setters. Gson writes the fields by reflection and does not go through setBookCount() or setUserLearning(), so a setter fix would miss precisely the objects that come from JSON. Reading through the helper covers both routes. It also leaves the stored text alone, so an object serialised again with Gson still carries what it received. The compiled pattern is a static field, which Gson skips by default, so it does not leak into that output either.

Two inputs show the difference. With userLearning set to "1.0", the present comparison against "1" is false; afterwards the helper yields "1" and isLearning() is true. With bookCount set to " 12.0 ", getBookCount() currently returns those same characters with their spaces; afterwards it returns "12". A plain "1" and a plain "12" pass through the helper unchanged, so ordinary data gives the same answers as before.

The edges need to stay narrow. Null remains null, so the advice to expect null for a missing count still holds. The boolean form is accepted only as lower-case "true", because that is what Gson produces from a JSON boolean; "false", "0", "2" and an empty string all remain not learning. "1.5" is not a whole number and is left as it is, so it is not taken for a yes. A count like "12+" keeps its plus sign, since cutting it would lose meaning. A count of only spaces becomes an empty string, which lets the label fall back to 0.

Several comments become wrong and have to move with the behaviour. The one at the top says that isLearning() alone interprets a value, the one on isLearning() lists "true" and " 1" as false, and the one on bookCount should now explain that the field may hold untidy text while its getter returns the tidy form. The count is still a string that a caller must parse, so that warning stays.

A test should pin the learning answer for "1", " 1", "1.0" and "true" as true, and for null, "", "0", "false", "1.5" and "2" as false. For the count it should check "12", " 12 " and "12.0" all giving "12", "12+" kept whole, a blank giving an empty string and null giving null. One case should run through Gson with an unquoted 1.0 and a bare true, because that route is where these spellings arise. TextUtils is an Android class, so those tests probably need an Android-aware runner or a stub for it.

@@ -1,7 +1,9 @@
 /*
  * Holds a level's id, name, short description, a per-user learning marker, a book count, a cid
  * value, a list of image strings and a list of BookAlbumDetailBean items read from intro_list.
- * Every scalar is kept as a string. isLearning() is the only method that interprets a value.
+ * Every scalar is kept as a string. isLearning() and getBookCount() are the only methods that
+ * interpret a value: both read it through normalizeScalar(), so 1, "1", 1.0 and " 1 " in the
+ * JSON mean the same thing. The other getters return their field untouched.
  */
 package com.qualefen.data.entity;
 
@@ -10,8 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BookEnrep {
+    /**
+     * A whole number written with a fraction of zeros, such as "1.0" or "12.00". Gson keeps the
+     * text of a JSON number when it fills a String field, so this form can reach the fields below.
+     */
+    private static final Pattern WHOLE_DECIMAL = Pattern.compile("([0-9]+)\\.0+");
+
     @SerializedName("level_id")
     private String levelId;
     @SerializedName("level_name")
@@ -23,7 +33,8 @@
     @SerializedName("intro_list")
     private List<BookAlbumDetailBean> mBookAlbumDetailBeans;
     /**
-     * bookCount stays a string, so parse it before counting and expect null when the key is
+     * The text as received, which may be padded or read "12.0"; getBookCount() returns the tidy
+     * form. That is still a string, so parse it before counting and expect null when the key is
      * missing.
      */
     @SerializedName("book_count")
@@ -32,11 +43,27 @@
     private List<String> images;
 
     /**
-     * True only when userLearning is exactly "1"; null, "0", "true" and " 1" all give false,
-     * because TextUtils.equals compares whole strings and treats a single null as unequal.
+     * True when userLearning says yes in any form the JSON may use: 1, "1", 1.0, " 1 " or the
+     * boolean true, which Gson stores as "true". Null, "", "0", "false", "1.5", "2" and any
+     * other text give false.
      */
     public boolean isLearning() {
-        return TextUtils.equals(userLearning, "1");
+        String marker = normalizeScalar(userLearning);
+        return TextUtils.equals(marker, "1") || TextUtils.equals(marker, "true");
+    }
+
+    /**
+     * Trims the text and drops a fraction made only of zeros, so "12.0" and " 12 " both become
+     * "12". Null stays null, and text that is not such a number, "12+" or "1.5" for example, is
+     * only trimmed.
+     */
+    private static String normalizeScalar(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        Matcher matcher = WHOLE_DECIMAL.matcher(text);
+        return matcher.matches() ? matcher.group(1) : text;
     }
 
     public String getLevelId() {
@@ -87,8 +114,12 @@
         mBookAlbumDetailBeans = bookAlbumDetailBeans;
     }
 
+    /**
+     * The count as plain digits when it is a whole number, so "12.0" and " 12 " give "12". Other
+     * text is returned trimmed, a blank count is "" and a missing one is null.
+     */
     public String getBookCount() {
-        return bookCount;
+        return normalizeScalar(bookCount);
     }
 
     public void setBookCount(String bookCount) {
